Lowering the dynamic table's byte limit has no effect on entries already stored: they stay until some later insert happens to push them out. A reader should be able to apply a new limit immediately, so the table never holds more than the limit in force.

The limit lives in the public field maxDynamicTableByteCount, and the comment on dynamicTableByteCount says the total is kept within it by insertEntry. insertEntry does read the limit, but only when a header arrives. Assigning the field is a plain store, so between a lowered limit and the next insert the total can sit above the limit. If the limit drops and rises again with no insert in between, entries that should have gone simply survive.

I want one operation, resizeDynamicTable, that stores the limit and evicts in the same step. The amount to free is the stored total minus the new limit, which evictEntries takes directly, so no second eviction loop is needed. Making the field private would force everyone through the method, but other code may assign it, so it stays public and its comment says what direct assignment does not do. Returning the evicted count costs nothing, since evictEntries already yields it.

Take three entries of 100 bytes each, a total of 300. Setting the field to 150 today leaves all 300 bytes in place. With the new method the amount is 300 - 150 = 150, so the two oldest entries go, 100 bytes remain and the result is 2. Resizing to 8192 instead gives 300 - 8192, a negative amount, which should evict nothing and return 0; only the limit moves.

A limit of 0 asks for the whole total back and empties the table. A negative limit would ask for more bytes than are stored, which eviction can't satisfy, so I reject it with IllegalArgumentException before the field changes. Whether a peer may ask for a given size is probably the caller's check, so I leave it there. Tests should pin down the 150 case, a limit equal to the total evicting nothing, 0 emptying the table, a lower-then-raise sequence with no insert between, and a negative value leaving the old limit intact.

@@ -21,7 +21,8 @@
     public HeaderEntry[] dynamicTable;
     /**
      * Sum of entry sizes in the dynamic table, kept within maxDynamicTableByteCount by
-     * insertEntry.
+     * insertEntry and resizeDynamicTable. Assigning that field directly evicts nothing until the
+     * next insert.
      */
     public int dynamicTableByteCount;
     /**
@@ -86,6 +87,21 @@
         }
 
         return name;
+    }
+
+    /**
+     * Applies a new byte limit to the dynamic table, evicting oldest entries at once when the
+     * stored total exceeds it, and returns how many were evicted. A limit of 0 empties the table.
+     */
+    public final int resizeDynamicTable(int maxByteCount) {
+        if (maxByteCount < 0) {
+            throw new IllegalArgumentException("Negative dynamic table limit " + maxByteCount);
+        }
+
+        this.maxDynamicTableByteCount = maxByteCount;
+        // When the stored entries already fit the new limit, the amount is not positive and
+        // nothing is evicted.
+        return this.evictEntries(this.dynamicTableByteCount - maxByteCount);
     }
 
     public final void insertEntry(HeaderEntry entry) {
